The connection logs the SDK builds for error reports and user feedback contain only the user line, the optional error text and the OpenVPN log buffer. When such a report arrives, nothing in it says when it was produced, which phone or Android release it came from, or which build of the app was running. That makes many connection failures hard to reproduce. Both forms of the connection log should also record the report time, device maker and model, Android release and API level, and the app's package and version. The two forms should keep formatting log entries identically.

There are two overloads of `getConnectLog`. The two-argument one writes a header first. The header is the current user's customer name and mobile joined by `--`, then the error text on its own line when `errorStr` is not empty, then a line break. After the header it walks `VpnStatus.getlogbuffer()`. The one-argument overload skips the header and goes straight to the buffer. Both overloads have their own copy of the same loop. That loop prefixes ERROR entries with the level and `--`, appends other entries as plain text, ends every entry with `\r\n`, and skips any entry whose formatting throws. Both also have the same fallback: if the buffer is empty or the `Context` is null, the `error_no_connect_log` string replaces the log section.

The program uses these strings as diagnostic payloads. The feedback screen sends the two-argument form. The change-IP screen hands the one-argument form to an error reporter. The gap is that neither string identifies the environment. An OpenVPN log holds connection events, but a failure often depends on the handset vendor, the Android version (the allowed-apps handling in `getVpnProfile` is already gated on `Build.VERSION.SDK_INT` against LOLLIPOP) or the app build the user has installed. The buffer has none of that, and the report has no time of its own, so the person reading it can't match it to anything.

What I want is a small block of environment lines that both overloads write before the log section. The first line is the time the report was built, in `yyyy-MM-dd HH:mm:ss`. Then comes the device maker and model from `Build.MANUFACTURER` and `Build.MODEL`. Then the Android release with its API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Last is the app's package name and version name. `Build` is already imported. The time can come from `DateTimeHelper.getInstance().formatSimpleTime`, which `getCheck` already calls with a millisecond value and a pattern string; I only pass a different pattern. The version name needs `PackageManager.getPackageInfo`, so `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` become imports.

Adding this block to two copies of the method would make the duplication worse. So the work also pulls the log-buffer loop into one private helper that takes the `StringBuilder` and the `Context`. The environment lines go into a second helper. After that, the two-argument overload is its header, then the environment block, then the buffer. The one-argument overload is the environment block followed by the buffer. I keep both public signatures as they are, because the feedback and change-IP screens call them by those exact shapes.

I considered another option: have the one-argument form call the two-argument form with a null error and then strip the header. That breaks, because the header depends on `xySetting.getInstance().getUser()` being set, and string surgery on the output is fragile. Two small helpers that append into a shared builder fit how the methods already work, since both build one `StringBuilder` and return `toString()`.

The placement follows what the old comment states: the header comes first and the log buffer follows. The environment lines go between them. The user and error lines stay at the very top, where a reader of a feedback report already looks. The log entries stay at the bottom, where they can run long. In the one-argument form the environment block becomes the first thing in the string.

The `Context` needs care. The log section only uses it to format entries, and the existing rule stays: with no `Context` the placeholder text appears. Reading the package version also needs a `Context`, but I don't want a null one to cost the report its app line. The feedback screen passes `getActivity()`, which can be null once the fragment is detached. So the environment helper falls back to `BaseApplication.getContext()`, which `getVpnProfile` already uses to get the package name. If both are null, the app line is left out and the other lines are still written, because they need no `Context`.

`getPackageInfo` throws `PackageManager.NameNotFoundException`. For the app's own package that should never really happen, but it is checked, so it has to be caught. I keep the file's style here: `e.printStackTrace()`, then carry on. The package name is written before the lookup, so a failed lookup still leaves `App: <package>` on the line, and the line break is appended outside the try. `versionName` can be null on a build that doesn't set it. `StringBuilder.append` then writes the text `null`, which is acceptable in a diagnostic line and better than dropping the line.

I leave the loop's behaviour exactly as it is. ERROR entries get `log.getLogLevel()`, `--` and the formatted text. Other entries get only the text. Each entry ends with `\r\n`, and a throwing entry is skipped with a stack trace. The explanatory comments move into the helper with the code they describe. The Javadoc on the two-argument overload said the header holds the user and error text and that the buffer follows. It now has to mention the environment lines too. The Javadoc on the one-argument overload said it differs only by lacking the user and error header; that stays true, and I say so explicitly. The class comment at the top lists connection logs among the display text and names the shared state the methods read. It needs to say the logs now carry device and app details, read from `Build` and the package manager.

Here is an example with the user set, `errorStr` of "timeout" and an empty log buffer. Today the two-argument form gives the customer name, `--`, the mobile, `\r\n`, `timeout`, `\r\n`, and then the `error_no_connect_log` text. With the change, the same first six parts come out, followed by `Time: ` and the current date and time, `Device: ` with maker and model, `Android: ` with the release and ` (API n)`, and `App: ` with the package and version name. Each of these lines ends in `\r\n`, and the placeholder text follows as before.

A second example is the one-argument form with a valid `Context` and a buffer of one INFO entry and one ERROR entry. Today the string is the INFO text and `\r\n`, then `ERROR--` with the error text and `\r\n`. After the change those same two lines come out unchanged after the four environment lines. A caller that looked for the log entries by content still finds them; only the beginning of the string is new.

Nothing else in the class changes. `formatRequest`, `getCheck`, `getVpnProfile`, `hidePhone`, `getConnectModeStr` and the validators are untouched, and no key, stored setting or request parameter is involved. The callers only pass the string on to an error reporter or a feedback form, so a longer text is the intended visible difference.

A test should pin down several things. For a null error string and a set user, the two-argument output starts with the `name--mobile` line and the next line starts with `Time: `. The one-argument output starts directly with `Time: `. With a null `Context` and a non-null application context, the `App:` line is still present and the log section is the placeholder. Given a buffer containing an ERROR entry, that entry appears with the `ERROR--` prefix in both overloads, and the ordering is identical between them. The device line should equal `Build.MANUFACTURER + " " + Build.MODEL`, so the test doesn't hard-code a particular handset.

@@ -2,13 +2,17 @@
  * Static helpers for the SDK's screens and VPN setup. They check user name and password input and
  * turn a request's Message into a RequestInfo with a status and user-facing text. They also
  * compute the daily check token sent with several requests and build an OpenVPN profile from a
- * VpnInfo. The rest build display text: connection logs, masked phone numbers and mode labels.
+ * VpnInfo. The rest build display text: connection logs (with report time, device, Android and
+ * app version details), masked phone numbers and mode labels.
  * Each method works on its arguments plus shared singletons (xySetting, xyOpenSdk, the OpenVPN log
- * buffer); getVpnProfile also records the chosen server on xyOpenSdk.
+ * buffer) and, for the connection logs, Build and the package manager; getVpnProfile also records
+ * the chosen server on xyOpenSdk.
  */
 package com.xy.vpnsdk.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Message;
 
@@ -173,7 +177,8 @@
 
     /**
      * The header holds the current user's name and mobile plus the optional error text; the
-     * OpenVPN log buffer follows, one entry per line.
+     * report time, device, Android and app version lines come next, and the OpenVPN log buffer
+     * follows, one entry per line.
      */
     public static String getConnectLog(Context context,String errorStr){
         StringBuilder logBuilder=new StringBuilder();
@@ -188,7 +193,88 @@
             logBuilder.append(errorStr);
         }
         logBuilder.append("\r\n");
-
+        appendDeviceInfo(logBuilder,context);
+        appendLogBuffer(logBuilder,context);
+        return logBuilder.toString();
+    }
+
+    /**
+     * Same device lines and log formatting as the two-argument version, without the user and
+     * error header.
+     */
+    public static String getConnectLog(Context context){
+        StringBuilder logBuilder=new StringBuilder();
+        appendDeviceInfo(logBuilder,context);
+        appendLogBuffer(logBuilder,context);
+        return logBuilder.toString();
+    }
+
+    public static String hidePhone(String phone) {
+        if(StringUtils.isEmpty(phone)){
+            return "--";
+        }
+        // Only an 11-character value is masked: 12345678901 becomes 123****8901. Any other length
+        // is returned unchanged, and an empty value gives --.
+        if(phone.length()==11){
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        return phone;
+    }
+
+    public static String getConnectModeStr(int mode){
+        // Labels for the connect-mode values 0, 8, 4 and 2; any other value gives OTHER.
+        switch (mode){
+            case 0:
+                return "\u81ea\u52a8(\u63a8\u8350)";
+            case 8:
+                return "TCP";
+            case 4:
+                return "UDP";
+            case 2:
+                return "UDPT";
+        }
+        return "OTHER";
+    }
+
+    /**
+     * Appends the report time, the device maker and model, the Android release with its API level
+     * and the app's package and version name, one per line. The app line uses the given Context,
+     * or the application context when it is null, and is left out when neither is available.
+     */
+    private static void appendDeviceInfo(StringBuilder logBuilder,Context context){
+        logBuilder.append("Time: ");
+        logBuilder.append(DateTimeHelper.getInstance().formatSimpleTime(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss"));
+        logBuilder.append("\r\n");
+        logBuilder.append("Device: ");
+        logBuilder.append(Build.MANUFACTURER);
+        logBuilder.append(" ");
+        logBuilder.append(Build.MODEL);
+        logBuilder.append("\r\n");
+        logBuilder.append("Android: ");
+        logBuilder.append(Build.VERSION.RELEASE);
+        logBuilder.append(" (API ");
+        logBuilder.append(Build.VERSION.SDK_INT);
+        logBuilder.append(")\r\n");
+        Context appContext=context!=null?context:BaseApplication.getContext();
+        if(appContext!=null){
+            String packageName=appContext.getPackageName();
+            logBuilder.append("App: ");
+            logBuilder.append(packageName);
+            try {
+                PackageInfo packageInfo=appContext.getPackageManager().getPackageInfo(packageName,0);
+                logBuilder.append(" ");
+                logBuilder.append(packageInfo.versionName);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            logBuilder.append("\r\n");
+        }
+    }
+
+    /**
+     * Appends the OpenVPN log buffer, one entry per line.
+     */
+    private static void appendLogBuffer(StringBuilder logBuilder,Context context){
         LogItem[] logs= VpnStatus.getlogbuffer();
         // With no log entries or no Context, placeholder text replaces the log section; entries
         // are formatted through the Context, so it is required.
@@ -215,63 +301,5 @@
         }else{
             logBuilder.append(ResHelper.getString(R.string.error_no_connect_log));
         }
-        return logBuilder.toString();
-    }
-
-    /**
-     * Same log formatting as the two-argument version, without the user and error header.
-     */
-    public static String getConnectLog(Context context){
-        StringBuilder logBuilder=new StringBuilder();
-
-        LogItem[] logs= VpnStatus.getlogbuffer();
-        if(logs.length>0 && context!=null) {
-            for (LogItem log:logs) {
-                if(log!=null){
-                    try {
-                        if (log.getLogLevel() == VpnStatus.LogLevel.ERROR) {
-                            logBuilder.append(log.getLogLevel());
-                            logBuilder.append("--");
-                            logBuilder.append(log.getString(context));
-                        } else {
-                            logBuilder.append(log.getString(context));
-                        }
-                        logBuilder.append("\r\n");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }else{
-            logBuilder.append(ResHelper.getString(R.string.error_no_connect_log));
-        }
-        return logBuilder.toString();
-    }
-
-    public static String hidePhone(String phone) {
-        if(StringUtils.isEmpty(phone)){
-            return "--";
-        }
-        // Only an 11-character value is masked: 12345678901 becomes 123****8901. Any other length
-        // is returned unchanged, and an empty value gives --.
-        if(phone.length()==11){
-            return phone.substring(0, 3) + "****" + phone.substring(7);
-        }
-        return phone;
-    }
-
-    public static String getConnectModeStr(int mode){
-        // Labels for the connect-mode values 0, 8, 4 and 2; any other value gives OTHER.
-        switch (mode){
-            case 0:
-                return "\u81ea\u52a8(\u63a8\u8350)";
-            case 8:
-                return "TCP";
-            case 4:
-                return "UDP";
-            case 2:
-                return "UDPT";
-        }
-        return "OTHER";
     }
 }
